The UUID regeneration tool only looks at the single directory given with -d. Policy collections are often kept in a tree of subdirectories, so today the tool has to be run once per folder, and a confirmation has to be typed each time. Subfolders that get overlooked keep their old identifiers.

I would like an opt-in flag, -r, that also processes every subdirectory. Each result should be written back into the folder its file came from, and the progress output should say which file is meant. Runs without the flag must behave exactly as they do today.

Today main resolves one directory, `dirValues`, and asks it for its entries through `listFiles` with an anonymous `FilenameFilter`. The filter accepts names ending in ".mon.xml" or ".msg.xml". Whatever that single call returns is the whole work list. A subdirectory is never opened, so a tree of policies can only be handled one directory at a time. Every run also waits for a Y keystroke, so a nested layout turns into a series of separate confirmations.

The save side has the same limit. Both branches call `pf.storePolicy(dir, ...)` with the `-d` string. That is fine when every file sits directly in that directory. Once files come from deeper levels it would be wrong: a policy found in a subfolder would be written into the top directory, next to or over a file of the same name. So recursion cannot be limited to collecting more files. Each file has to carry the directory it is stored back into.

The cause is simple. The collection step is inlined as one non-recursive call, and the store target is a single variable shared by every file. The fix needs three things: a way to gather files from a tree, a per-file store directory, and a switch so that the current single-directory behaviour stays the default. The test drives the tool as a separate process with just `-d` and a directory path. That invocation must produce the same work list, the same output and the same stored locations as now.

I am adding a flag, `-r`, parsed in the same loop as `-d`, `-setver` and `-setmpi`, with the same trim-and-equalsIgnoreCase comparison. It takes no value, so unlike the others it does not advance `i`. It sets a local `recursive` that starts false. An argument consumed as the value of another flag, such as `-setmpi -r`, still goes to that flag because of the `++i`, so that case needs nothing extra.

Collection moves into a private static helper, `collectPolicyFiles`, which fills a `List<File>`. The filter leaves the middle of main and becomes a static field, `POLICY_FILE_FILTER`. Its logic stays the same: the same two suffixes, compared on the lower-cased name. At each level the helper first calls `listFiles` with that filter and adds the matches. That keeps the non-recursive order exactly as `listFiles` returns it. It also keeps one odd detail: a directory whose own name ends in ".mon.xml" is still handed to the parser, as it is today. If the listing is null, the helper returns without adding anything. That covers an unreadable directory and a plain file given with `-d`. The "no policies found" message and exit status 0 still follow for those cases, now through `isEmpty()` on the list instead of the null-or-length check.

Only when `recursive` is set does the helper list the directory a second time without a filter. It descends into every entry for which `isDirectory()` is true. I chose a second plain listing over widening the filter to accept directories. A wider filter would put directories into the result list and force a check in the main loop, and in non-recursive mode it would change what reaches the parser.

A recursive walk on a real file system can hit symbolic links that point back up the tree, and a naive walk would never end. I keep a `Set<String>` of canonical paths. Main seeds it with the canonical path of the start directory, and the helper enters a subdirectory only if `visited.add` accepts its canonical path. `getCanonicalPath` can throw `IOException`. For a subdirectory, that entry is reported on standard error and skipped. For the start directory, the failure is ignored: the set only guards against revisits, and the top-level listing does not depend on it. So a non-recursive run can never lose files because of it.

In the loop, two values are computed per file. `storeDir` is `fileValue.getParent()` when recursive, and the untouched `dir` string otherwise. I keep `dir` for the non-recursive case on purpose. For a listing of `new File(dir)` the parent path would almost always be equivalent, but passing the user's string exactly as before removes any doubt about how `storePolicy` treats a trailing separator or a relative path. The second value, `shownName`, is the bare name without `-r` and the path with it. In a tree, two folders can each hold a file with the same name, and "processing policy file: x.mon.xml" twice would not tell the user which one failed.

The "processing policy file" line used to appear as the first statement of each branch. Since both branches printed the same text, I print it once just before the branch split. The output order is unchanged: the line still comes before any parsing or error text for that file. The .msg.xml branch loses its own copy, and the comment above it still holds. The "Error reading policy file" and "Error saving policy" messages stay as they are. They follow the processing line, which already identifies the file.

Before the confirmation, the tool prints the selected directory. With `-r` it now adds one line saying that subdirectories are included. Scope matters most at that moment, since the user is about to confirm an irreversible rewrite across possibly many folders. Without the flag, nothing extra is printed. The usage text gains a line for `-r` in the same tab-separated form as the others. The header comment said the tool works on "one directory" and described storing without saying where, so I reword it to describe the optional tree walk and the per-file store location.

Take an example: a directory `pol` holding `a.mon.xml` and a subfolder `sub` with `b.msg.xml`. With `-d pol` today the work list is only `a.mon.xml`. It is printed as "processing policy file: a.mon.xml" and stored with `storePolicy("pol", ...)`, and `b.msg.xml` keeps its old ids. With the new code and the same arguments, the result is identical. With `-d pol -r` the list is `pol/a.mon.xml` followed by `pol/sub/b.msg.xml`. They are printed with those paths. The first is stored with parent `pol`, the second with parent `pol/sub`, so each lands where it came from.

Second example: `-d pol -r` where `pol/loop` is a symbolic link to `pol` itself. `pol` is in the visited set from the start. `pol/loop` resolves to the same canonical path, `visited.add` returns false, and the walk does not enter it. Each policy file is processed exactly once instead of the walk recursing until the stack runs out.

Other edges. An empty subtree contributes nothing. A tree with policies only in subfolders and none at the top finds nothing without `-r` and exits with the "no policies found" message as before; with `-r` it proceeds. Unreadable subfolders yield a null listing and are silently passed over. I keep that consistent with how the top level already treats null. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should pin down that `-r` processes files at depth and that each is rewritten in its own folder, checking that the ids in `sub` change and that no copy appears in the top folder. It should also check that the run without `-r` leaves subfolder files byte-for-byte untouched, and that a self-referencing link does not hang the process. The existing invocation with only `-d` is the regression guard for the default path.

@@ -1,5 +1,7 @@
 /*
- * Assigns fresh random identifiers in each .mon.xml and .msg.xml file of one directory. The tool
+ * Assigns fresh random identifiers in each .mon.xml and .msg.xml file of one directory, or with -r
+ * of that directory and all of its subdirectories; each result is stored back into the directory
+ * its file was found in. The tool
  * reads options, waits for a confirming keystroke on standard input, and then parses each matching
  * file: .mon.xml files become a Policy and .msg.xml files become a MsgPolicy, each through a new
  * PolicyFactory. It can override the version and plugin name, then gives the condition set a new
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +45,8 @@
 		String dir = ".";
 		String setVersion = null;
 		String setMPIName = null;
+		// Off by default, so only the -d directory itself is processed.
+		boolean recursive = false;
 
 		// Usage is printed only when there are no arguments at all; unknown arguments are skipped
 		// by the loop and the run continues.
@@ -65,6 +73,9 @@
 						}
 					} else if (args[i].trim().equalsIgnoreCase("-setmpi")) {
 						setMPIName = args[++i];
+					} else if (args[i].trim().equalsIgnoreCase("-r")) {
+						// No value follows, so nothing is consumed here.
+						recursive = true;
 					}
 				}
 			} catch (Throwable e) {
@@ -84,6 +95,9 @@
 
 		System.out.println("This utility will re-generate UUIDs of all policy components.");
 		System.out.println("Selected directory: " + dirValues.getAbsolutePath());
+		if (recursive) {
+			System.out.println("Subdirectories are included (-r).");
+		}
 		System.out.println("Please make sure, that you have a backup of files.");
 
 		// wait for 'y' or 'Y'
@@ -102,20 +116,18 @@
 			}
 		}
 
-		File[] dirfiles = dirValues.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(@SuppressWarnings("hiding") File dir, String name) {
-
-				if (name.toLowerCase().endsWith(".mon.xml") || name.toLowerCase().endsWith(".msg.xml")) {
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// listFiles returns null when the path is not a readable directory, so a plain file given
-		// with -d ends here as well.
-		if (dirfiles == null || dirfiles.length == 0) {
+		List<File> dirfiles = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		try {
+			visited.add(dirValues.getCanonicalPath());
+		} catch (IOException e) {
+			// Only used to avoid walking a directory twice; the walk itself still works.
+		}
+		collectPolicyFiles(dirValues, recursive, visited, dirfiles);
+
+		// A plain file or an unreadable directory given with -d yields no entries, so it ends here
+		// as well.
+		if (dirfiles.isEmpty()) {
 			System.err.println("no policies found in directory: " + dirValues.getAbsolutePath());
 			System.exit(0);
 		}
@@ -125,8 +137,14 @@
 			// Each file gets its own factory, so no parser state carries over between files.
 			PolicyFactory pf = new PolicyFactory();
 
+			// With -r the bare name could be ambiguous, so the path is shown instead.
+			String shownName = recursive ? fileValue.getPath() : fileValue.getName();
+			// Results are stored next to the file they came from; without -r that is the -d
+			// directory, passed on exactly as given.
+			String storeDir = recursive ? fileValue.getParent() : dir;
+
+			System.out.println("processing policy file: " + shownName);
 			if (fileValue.getName().toLowerCase().endsWith(".mon.xml")) {
-				System.out.println("processing policy file: " + fileValue.getName());
 				try {
 					Policy p = pf.initPolicy(fileValue);
 
@@ -148,7 +166,7 @@
 
 					try {
 						// A failed save is only reported, and the loop goes on to the next file.
-						pf.storePolicy(dir, p);
+						pf.storePolicy(storeDir, p);
 					} catch (Throwable e) {
 						System.err.println("Error saving policy : " + p.getName());
 						e.printStackTrace();
@@ -161,7 +179,6 @@
 			} else {
 				// Only .msg.xml names reach this branch, because the filter lets no other names
 				// through.
-				System.out.println("processing policy file: " + fileValue.getName());
 				try {
 					MsgPolicy mp = pf.initMsgPolicy(fileValue);
 
@@ -180,7 +197,7 @@
 					}
 
 					try {
-						pf.storePolicy(dir, mp);
+						pf.storePolicy(storeDir, mp);
 					} catch (Throwable e) {
 						System.err.println("Error saving policy : " + mp.getName());
 						e.printStackTrace();
@@ -203,5 +220,59 @@
 		System.out.println("\t-d <dir>\tsource directory with policy files");
 		System.out.println("\t-setver <ver>\tforce to set version. (i.e. 1.0, 2.5, etc)");
 		System.out.println("\t-setmpi <mpiName>\tforce to set Plugin Name.");
+		System.out.println("\t-r\t\talso process all subdirectories of <dir>.");
+	}
+
+	/**
+	 * Accepts the names of policy files, judged by name only.
+	 */
+	private static final FilenameFilter POLICY_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File parent, String name) {
+
+			if (name.toLowerCase().endsWith(".mon.xml") || name.toLowerCase().endsWith(".msg.xml")) {
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Adds the policy files of a directory to result and, if recursive is set, those of all its
+	 * subdirectories. Subdirectories whose canonical path is already in visited are skipped, so a
+	 * symbolic link pointing back up the tree does not lead to endless recursion.
+	 */
+	private static void collectPolicyFiles(File directory, boolean recursive, Set<String> visited, List<File> result) {
+		File[] matches = directory.listFiles(POLICY_FILE_FILTER);
+		// listFiles returns null when the path is not a readable directory.
+		if (matches == null) {
+			return;
+		}
+		for (File match : matches) {
+			result.add(match);
+		}
+		if (!recursive) {
+			return;
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			String canonical;
+			try {
+				canonical = entry.getCanonicalPath();
+			} catch (IOException e) {
+				System.err.println("skipping unresolvable directory: " + entry.getPath());
+				continue;
+			}
+			if (visited.add(canonical)) {
+				collectPolicyFiles(entry, recursive, visited, result);
+			}
+		}
 	}
 }
